Colour squares in the heat map legend cannot be told apart from the legend background when an entry's colour matches or nearly matches it. A white or very pale entry on the default white background is invisible, so its label seems to float with no swatch. Please add an option to outline each colour square with a chosen colour and a chosen border width in pixels. Legends made without the option must look exactly as they do now. Turning it on must not move the squares, the labels or the title, or change the image size.

The legend paints a background rectangle first, in getLegendBackgroundColor(), which defaults to Color.WHITE. Each row's square is then a plain fillRect in colors[revIndex]. The composite is AlphaComposite.SRC, so each fill replaces the pixels beneath it. Nothing separates a square from the background except the colour difference itself. When a colour map starts at white or a very light tint, which is common for the low end of a heat scale, the square for that entry cannot be seen on the default background. Only its label shows where the swatch should be.

I want an optional outline around each square. It needs a colour and a whole-pixel width. I am adding a field, a getter and a setter for each, in the same style as the existing legend colour and font properties. The colour defaults to null, which means no outline, so every current caller gets the same image it gets today. The width defaults to 1, so a caller only has to set the colour to get a thin border. A width of 0 also turns the outline off, even when a colour is set. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException. Nothing inside the drawing code has to guess what a negative width would mean.

The main choice is how to draw the border. The code suggests two ways. The first is to stroke the square with a BasicStroke and g2d.draw after filling it. A stroke is centred on its path, so a width of w spreads w/2 pixels on each side of the rectangle's edge. Keeping the stroke inside the square would need fractional insets. Rendering is done with VALUE_ANTIALIAS_ON, so odd widths would give blurred half-covered edges, and it also needs a new import. The second way uses the tools already in the loop. It fills the whole square in the border colour, then fills a smaller square inset by the border width in the entry's colour. Under the SRC composite the second fill replaces the first exactly. The edges are pixel-exact and no new imports or stroke state are needed. I am taking the second way.

Drawing the border inside the square is also what keeps the layout still. colorLabelSize, legendRowHeight, colorsOffsetX and colorsOffsetYTitle are worked out from the text measurements only. The border never makes the square bigger, so legendWidth, legendHeight, the label x positions and the title position all stay as they are for any width. The alternative is to grow the square or the row to fit the border. That would move the labels, break the worked example in the sizing comment, and widen the image whenever a border is set. The task asks for none of that.

The values that depend on the border are worked out once, just after colorLabelSize, and not inside the loop. The border colour is read into a local. The effective width is 0 when that colour is null, and otherwise it is getSwatchBorderWidth(). The inner size is colorLabelSize minus twice the effective width. These stay fixed for the whole image, the same way the other sizes are fixed before painting starts.

In the colour loop, the square's x and y are first pulled into locals, because both fills need them. When the effective width is 0, the loop sets the entry's colour and fills the full colorLabelSize square at that position, which is the same call as today with the same arguments. When the width is above 0, it fills the full square in the border colour and then fills the inner square at x and y plus the border width. The existing index check colors != null && revIndex < colors.length still guards the whole body. Rows that have a label but no colour still get no square and no border, which matches how those rows behave now.

A border can be as wide as or wider than half the square. Then the inner size is 0 or negative. I handle that with an explicit check: the inner fill happens only when the inner size is above 0. Otherwise the whole square is shown in the border colour. fillRect would draw nothing for a negative size anyway, but the check makes the intent plain and skips a pointless setColor. I do not clamp the width in the setter. The square's size depends on the label font, which can change after the width is set, so the only sensible place to reconcile the two is at draw time.

The label loop after the colour loop starts with g2d.setColor(getLegendTextColor()). So the border colour left set on the graphics by the last bordered square cannot bleed into the label text, and nothing there has to change. The title is drawn before the colour loop and is not affected either.

Here is one worked example, using the figures from the existing sizing comment. A label height of 17 gives colorLabelSize 17, legendRowHeight 22, colorsOffsetX 7 and a first square at y=27. Today that row is one 17 by 17 fill at (7, 27) in the entry's colour. With a black border colour and the default width of 1, it becomes a black 17 by 17 fill at (7, 27) and then a 15 by 15 fill at (8, 28) in the entry's colour. The result is a one-pixel black frame, and the image stays 97 by 137. With a width of 3, the inner square is 11 by 11 at (10, 30). With a width of 9, the inner size is 17 − 18 = −1, so the whole square is black.

I am also updating the class header comment, which lists what the setters control. It should now mention the optional square border and that the border stays inside the square. The new comment near the size variables states that the layout does not depend on the border. The comment inside the loop explains the two-fill approach and the case where the border fills the whole square. No existing comment becomes false. The row and offset numbers in the worked sizing example stay correct, because none of those values change.

The existing tests build legends with the default border settings and probably compare sizes or pixels. They should keep passing unchanged, because a null border colour takes the old single-fill path. New cases should pin down several things. A legend with a border colour set has the same width and height as one without. A pixel on the square's outer edge has the border colour. A pixel at the centre of the square has the entry's colour. With the default width, the pixel one step inside the edge already has the entry's colour. With a width of 0 and a colour set, the result is pixel-identical to no border. A width of half the square or more gives a square entirely in the border colour. Finally, setSwatchBorderWidth(-1) throws and leaves the previous width in place.

Callers do not have to change anything. The new accessors are additive, the constructor signature is the same, and generateLegendIcon keeps its signature and its default output. The sample program and the page test call only the constructor, generateLegendIcon and setTitleFontName, so they get exactly the images they get today.

@@ -3,7 +3,9 @@
  * filled colour square followed by its centred label. Text is measured first on a scratch 10x10
  * image. The real ARGB image is then sized from those measurements and painted. Fonts are decoded
  * by Font.decode from names such as "SansSerif-BOLD-14". The setters change the fonts and colours
- * used by later calls.
+ * used by later calls. An optional border can be drawn around each colour square, so entries whose
+ * colour matches the background stay visible. The border lies inside the square and never changes
+ * the layout.
  */
 package gw.api.heatmap;
 
@@ -28,6 +30,8 @@
   String _titleFontName;
   Color _legendBackgroundColor;
   Color _legendTextColor;
+  Color _swatchBorderColor;
+  int _swatchBorderWidth;
 
   static {
     Bootstrap.init();
@@ -38,6 +42,9 @@
     _titleFontName = "SansSerif-BOLD-14";
     _legendBackgroundColor = Color.WHITE;
     _legendTextColor = Color.BLACK;
+    // No border colour means no border, so squares are drawn exactly as plain fills.
+    _swatchBorderColor = null;
+    _swatchBorderWidth = 1;
   }
 
   public String getLabelFontName() {
@@ -70,6 +77,25 @@
 
   public void setLegendTextColor(Color color) {
     _legendTextColor = color;
+  }
+
+  public Color getSwatchBorderColor() {
+    return _swatchBorderColor;
+  }
+
+  public void setSwatchBorderColor(Color color) {
+    _swatchBorderColor = color;
+  }
+
+  public int getSwatchBorderWidth() {
+    return _swatchBorderWidth;
+  }
+
+  public void setSwatchBorderWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Swatch border width must not be negative: " + width);
+    }
+    _swatchBorderWidth = width;
   }
 
   public RenderedImage generateLegendIcon(HeatMapColorMap colorMap, String title) {
@@ -111,6 +137,11 @@
     int legendRowHeight = (int) (labelHeight * 1.3);
     int legendTitleHeight = (int) (titleBounds.getHeight() * 1.6);
     int colorLabelSize = (int) labelHeight;
+    // A border is drawn only when a border colour is set. It is painted inside the square, so the
+    // square's size and the layout stay the same whatever the border width.
+    Color swatchBorderColor = getSwatchBorderColor();
+    int swatchBorderWidth = swatchBorderColor == null ? 0 : getSwatchBorderWidth();
+    int swatchInnerSize = colorLabelSize - (2 * swatchBorderWidth);
     // With lengths that differ, some rows have no square or no label. The index checks in both
     // loops skip those rows.
     int rowCount = Math.max(colors == null ? 0 : colors.length, labels == null ? 0 : labels.length);
@@ -146,8 +177,21 @@
       // which equals legendTitleHeight, just below the title band (y=27 in the example).
       int revIndex = rowCount - 1 - i;
       if (colors != null && revIndex < colors.length) {
-        g2d.setColor(colors[revIndex]);
-        g2d.fillRect(colorsOffsetX, colorsOffsetYTitle + ((i + 1) * legendRowHeight), colorLabelSize, colorLabelSize);
+        int swatchX = colorsOffsetX;
+        int swatchY = colorsOffsetYTitle + ((i + 1) * legendRowHeight);
+        if (swatchBorderWidth > 0) {
+          // The border colour fills the whole square, then the entry's colour fills what is left
+          // inside it. A border at least half the square wide leaves no inner fill.
+          g2d.setColor(swatchBorderColor);
+          g2d.fillRect(swatchX, swatchY, colorLabelSize, colorLabelSize);
+          if (swatchInnerSize > 0) {
+            g2d.setColor(colors[revIndex]);
+            g2d.fillRect(swatchX + swatchBorderWidth, swatchY + swatchBorderWidth, swatchInnerSize, swatchInnerSize);
+          }
+        } else {
+          g2d.setColor(colors[revIndex]);
+          g2d.fillRect(swatchX, swatchY, colorLabelSize, colorLabelSize);
+        }
       }
     }
     g2d.setColor(getLegendTextColor());
